Messages fetched for one list of ids are applied in whatever order their responses come back, not in the order the ids were given. When a list holds several messages that touch the same state, an older one can land last and win. This matters most for successive status changes, where the ride can end up showing a stale status, but it also applies to config updates and pending in-app actions. Messages from one list should take effect in the order of their ids. Missing, failed or malformed entries should not hold back the ones after them.

Today processMessageIds queues one fetch per id through ApiRequester, with the notifier itself as the callback. onResponse acts on each body the moment it arrives: it parses it into a NotificationMessage and switches on the type. Nothing links a response to where its id stood in the array. The header comment says this outright: each id is its own request, so responses are handled one by one in whatever order they arrive. Two STATUS_CHANGED messages in one array are therefore applied to RideStatusNotifier in network order. The same holds for two CONFIG messages going through Settings.onSignIn, or two INAPP_MESSAGE entries competing for TripContext's pending action. Whichever happens to arrive last wins, even when it is the older one.

Take an array ["a", "b"] where both are STATUS_CHANGED, a is the earlier status and b the later. Suppose b's response comes back first. Under the present lines, b's status is applied, then a's, so the ride ends at a's older status. Under the new lines, b's response is parked because slot 0 is not yet resolved. When a arrives, a is handled, then the loop moves on to b, and the ride ends at b's status. If the responses arrive in order, both versions behave the same.

I want ordering only within one call to processMessageIds. The caller in GoCatchApi turns one server payload into one JSONArray and hands it over, so one call is the natural unit. Separate calls stay independent of each other, and an old batch that is still waiting does not block a new one. A single global queue across calls would let one slow fetch stall every later push, and it would also impose an order the server never expressed.

One alternative is to fetch the ids one after another, sending the next request only after the previous response. That gives ordering too, but it turns n parallel requests into n round trips and changes how the notifier uses ApiRequester. I prefer to keep the parallel fetches and reorder only the handling. Each call gets a small Batch holding one response slot per id, a resolved flag per slot, and a cursor to the next slot to hand out. Each request is remembered in an IdentityHashMap mapped to its batch and index. I use identity rather than equals because I do not know whether BaseRequest overrides equals. Two fetches for the same id must still count as two slots. When a response comes in, its slot is filled, and every resolved slot at the front of the batch is handled in turn.

Rather than parsing early and buffering NotificationMessage objects, I buffer the raw HttpResponse. The existing body of onResponse then moves unchanged into a private handleResponse. That keeps the exact behaviour for null and unsuccessful responses, which are still dropped silently. It also keeps the existing try/catch, which logs "Malformed Message received :: " with the raw body for a JSONException thrown anywhere in parsing or in the switch. Since getData().toJson() sits inside that same catch today, splitting parsing from handling would mean guessing which calls may throw. Keeping the whole block together avoids that guess.

A failed, null or malformed response still resolves its slot. handleResponse gets the response, drops or logs it as before, and the cursor moves past it, so nothing after it is held back. An array entry that getString cannot read is logged with the same message as now. Its slot is then resolved with a null response straight away, which handleResponse ignores, so the loop carries on as before. An empty array creates an empty batch and does nothing. If onResponse ever receives a request it has no slot for, it handles the response immediately, just as today. That keeps the notifier usable for any callback it did not queue itself.

Threading needs care, because callbacks probably arrive on a background thread while processMessageIds runs elsewhere. The map put happens under the notifier's lock before execute is called. That way a callback that fires quickly, or even synchronously inside execute, always finds its slot. execute itself runs outside the lock, so a requester that blocks until a response is delivered cannot deadlock against onResponse. The map removal in onResponse is also locked. resolve is synchronized and calls handleResponse while holding the lock. This keeps two responses of the same batch from draining at once and applying their effects out of order. It also serialises the TripContext, Settings and RideStatusNotifier updates across batches, which seems harmless. The cursor and the buffered slot are cleared before handling, so an exception escaping the switch cannot replay that response.

The design rests on one assumption I still have to check. ApiRequester must invoke the callback exactly once for every executed request, failures included, and pass back the same request object. The null check on response suggests failures do come through the callback, but if a request is dropped, or retried under a new object, every later message in that batch waits forever. Once a batch drains, it is no longer referenced by the map and can be collected, so finished batches do not pile up.

Outside the two methods, the header comment and the class Javadoc now describe in-order handling, and the comment in processMessageIds explains that unreadable entries are resolved as empty. The Batch and Slot helpers and the map field sit next to the singleton field. Two java.util imports are needed. The public signatures of getInstance, processMessageIds and onResponse do not change, so the call from GoCatchApi still compiles and still queues the same fetches. I assume fetchMessage returns a BaseRequest or a subclass, which seems likely since execute hands the same object back as a BaseRequest.

A test should pin down the example above. Deliver b's STATUS_CHANGED response before a's and assert that a's status is applied first and b's last. Further cases: a failed or malformed response in the first slot does not block the second; an unreadable first entry lets later ones through as soon as they arrive; a synchronous callback from execute is handled at once; and two calls to processMessageIds do not wait on each other.

@@ -2,8 +2,8 @@
  * Singleton that fetches messages by id through ApiRequester, with itself as the response
  * callback. Each successful body is parsed into a NotificationMessage, and its type decides which
  * shared state changes: TripContext flags or pending action, Settings configuration, or ride
- * status. Each id is its own request, so responses are handled one by one in whatever order they
- * arrive.
+ * status. Each id is its own request, but responses are handled in the order their ids were given:
+ * one that arrives early waits until every earlier id of the same call has been resolved.
  */
 package com.pelverio.goCatch.services;
 
@@ -20,12 +20,40 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.IdentityHashMap;
+import java.util.Map;
+
 /**
- * Fetches messages by id and handles each one according to its type.
+ * Fetches messages by id and handles each one according to its type, in the order of the ids.
  */
 public class LegacyMessageNotifier implements ApiRequester.ResponseCallback {
 
     private static LegacyMessageNotifier instance;
+
+    /** Requests still awaiting a response, mapped to their place in the batch they came from. */
+    private final Map<BaseRequest, Slot> pendingRequests = new IdentityHashMap<>();
+
+    /** One call to processMessageIds; its responses are handled in the order of its ids. */
+    private static class Batch {
+        final HttpResponse[] responses;
+        final boolean[] resolved;
+        int next;
+
+        Batch(int size) {
+            responses = new HttpResponse[size];
+            resolved = new boolean[size];
+        }
+    }
+
+    private static class Slot {
+        final Batch batch;
+        final int index;
+
+        Slot(Batch batch, int index) {
+            this.batch = batch;
+            this.index = index;
+        }
+    }
 
     public static LegacyMessageNotifier getInstance() {
         if (instance == null) instance = new LegacyMessageNotifier();
@@ -36,21 +64,57 @@
 
     }
 
-    /** Process all of the messageIds */
+    /** Process all of the messageIds, handling the fetched messages in the order of the ids */
     public void processMessageIds(JSONArray messageIds) {
-        // One fetch is queued per id; an entry that cannot be read is logged and the loop moves on
-        // to the next.
+        // One fetch is queued per id; an entry that cannot be read is logged, its place in the
+        // batch is resolved as empty so it holds nothing back, and the loop moves on to the next.
+        Batch batch = new Batch(messageIds.length());
         for (int i = 0; i < messageIds.length(); i++) {
+            Slot slot = new Slot(batch, i);
             try {
-                ApiRequester.getInstance().execute(GoCatchApi.fetchMessage(messageIds.getString(i)), this);
+                BaseRequest request = GoCatchApi.fetchMessage(messageIds.getString(i));
+                synchronized (this) {
+                    pendingRequests.put(request, slot);
+                }
+                ApiRequester.getInstance().execute(request, this);
             } catch (JSONException e) {
                 AppLogger.getInstance().logError("LegacyMessageNotifier :: Could not process messageIds " + messageIds + " exception - " + e.getLocalizedMessage());
+                resolve(slot, null);
             }
         }
     }
 
     @Override
     public void onResponse(BaseRequest request, HttpResponse response) {
+        Slot slot;
+        synchronized (this) {
+            slot = pendingRequests.remove(request);
+        }
+        if (slot == null) {
+            // A request that was not queued here has no batch to wait on.
+            handleResponse(response);
+        } else {
+            resolve(slot, response);
+        }
+    }
+
+    /**
+     * Records the response for one place in a batch, then handles every response at the front of
+     * the batch that is no longer waiting on an earlier one.
+     */
+    private synchronized void resolve(Slot slot, HttpResponse response) {
+        Batch batch = slot.batch;
+        batch.responses[slot.index] = response;
+        batch.resolved[slot.index] = true;
+        while (batch.next < batch.resolved.length && batch.resolved[batch.next]) {
+            HttpResponse ready = batch.responses[batch.next];
+            batch.responses[batch.next] = null;
+            batch.next++;
+            handleResponse(ready);
+        }
+    }
+
+    private void handleResponse(HttpResponse response) {
         // Null or unsuccessful responses are dropped without logging.
         if (response != null && response.success) {
             try {
